The preference switch rows give no diagnostics when something goes wrong or behaves unexpectedly. If the bound state holds null or a non-Boolean, composition fails with a bare NullPointerException or ClassCastException. Nothing says which switch or which mode was involved, or what the state actually held. A mode other than 0 or 1 is quietly treated as 1, so the wrong preference can be written without any sign of it. There is also no way to tell why the toggle action gets rebuilt. These failures and surprises should be reported in the platform log, and behaviour and exceptions should otherwise stay as they are.

The lambda has two branches. Mode 0 and every other mode draw a SwitchRow whose checked value comes from unboxing `state.getValue()` straight into a boolean. Each branch then remembers a PreferenceToggleAction. A new one is built when `composer2.changed(state)` or `composer2.changedObject(preferences)` reports a change, or when the remembered value is the EMPTY sentinel. Mode 0 builds its action with mode 0. The default branch builds it with mode 1, whatever value the lambda was actually constructed with.

That leaves three gaps, all tied to what this class does.

The first is the read of the switch value. `(Boolean) state.getValue()` is a cast followed by an unboxing. If the state holds null, it throws a NullPointerException. If it holds, say, a String, it throws a ClassCastException. Either way the trace points into composition with nothing saying which of the two switch rows was being drawn or what the state really contained. Both rows are built from the same class, one over the recognized-text state and one over the draft-text state, so "which one" is the first thing anyone would need to know.

The second is the mode. Only 0 and 1 are meaningful, but the switch has a `default` arm rather than a `case 1`, so a lambda constructed with 2 or -1 silently becomes a mode 1 switch. It then writes the mode 1 preference key. That is easy to miss and hard to trace back, and the constructor is the one place where it can be noticed exactly once rather than on every recomposition.

The third is the remembered action. The comments explain that reusing it keeps the callback stable across redraws. But when the action is rebuilt more often than expected, for example because a caller passes a fresh preferences object each time, nothing shows why. The three inputs to the decision are already in local variables: `edit`, `isPreferencesChanged`, and the comparison `key == composerImpl`. Reporting them costs nothing extra to compute.

I use `android.util.Log`. The class already depends on the Android platform through SharedPreferences, and there is no other logging facility in sight. A single tag constant keeps the messages filterable.

For the value read I add a small static helper, `readEnabled`, that both branches call with the state and the lambda's mode. It fetches the value once. If the value is not a Boolean, it logs an error naming the mode and either "null" or the runtime class name. It then performs the same `(Boolean) value` cast and unboxing as before. I deliberately do not throw my own exception or substitute a default of false. Callers and tests get exactly the NullPointerException or ClassCastException they get today, and a silent fallback would hide a real bug in whatever feeds the state. Because `getValue()` is called once, as now, there is no change in how often the state is read. That matters for an observable that records reads. The comment about unboxing throwing on null stays true, and I extend it to say the helper logs first.

For the mode I add a warning in the constructor when the mode is neither 0 nor 1. It says the switch will behave as mode 1, which is literally what the default branch does. I considered logging inside the default branch instead, but that would repeat on every non-skipped composition. The constructor fires once per lambda instance. I also do not turn the default arm into a `case 1` with a throwing default. That would change behaviour for any caller that passes another value today, and the task is diagnostics, not validation.

For the rebuild I add `logActionRebuild`, which takes the lambda's mode, the action's mode, and the three booleans. It is called inside the existing `if`, just before the new PreferenceToggleAction is created, in both branches. Because it runs during composition, it returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true, so no strings are built in normal runs. The `|` between the two change checks is untouched, so the composer still sees both calls on every pass. Comparing `key == composerImpl` a second time inside the block is a pure reference check and has no side effects.

Concrete cases. Suppose the mode 0 lambda runs with a state holding null. Today composition throws a NullPointerException with no context. With the change, the log first shows "Switch state for mode 0 holds null instead of a Boolean", and then the same NullPointerException follows. Suppose instead a lambda is constructed with mode 2. Today it quietly draws the row and builds PreferenceToggleAction(1, ...). With the change, construction logs the warning "Unexpected mode 2; the switch will behave as mode 1", and the row is drawn exactly as before. With debug logging on, take a first composition where both change checks return false and the remembered value is EMPTY. The branch logs "Remembering new toggle action for lambda mode 0, action mode 0 (firstComposition=true, stateChanged=false, preferencesChanged=false)". On a later pass where neither check reports a change and the action is already remembered, the `if` is not entered and nothing is logged.

Nothing else in the file needs to move. Both call sites construct the lambda with modes 0 and 1 and with the same three arguments, so they compile unchanged and produce no warnings. The public fields, the constructor signature and `invoke` keep their shape. The group keys, the `end(false)` call and the SwitchRow arguments are left exactly as they are.

A test should probably run under a framework that provides `android.util.Log`, such as Robolectric, and pin down a few things. `readEnabled` returns true and false for Boolean states, still throws NullPointerException for null, and still throws ClassCastException for a String, with an error logged in the last two cases. A mode 2 lambda logs one warning at construction and none for modes 0 and 1. The rebuild message appears only when debug is loggable for the tag.

@@ -7,6 +7,7 @@
 package app.ui2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import app.sync.CatalogUtilsKt;
 import functions.Callback;
 import functions.Function2;
@@ -21,6 +22,8 @@
     public final ObservableState state;
     public final SharedPreferences preferences;
 
+    private static final String TAG = "PreferenceSwitch";
+
 
     public PreferenceSwitchLambda(
             int mode,
@@ -29,6 +32,38 @@
         this.mode = mode;
         this.state = state;
         this.preferences = preferences;
+        // Every mode other than 0 is drawn by the default branch and writes the mode 1 key.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode
+                    + "; the switch will behave as mode 1");
+        }
+    }
+
+    // Reads the switch value and logs what the state holds when it is not a Boolean, before
+    // the cast or unboxing fails exactly as it would without the check.
+    private static boolean readEnabled(ObservableState state, int mode) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            Log.e(TAG, "Switch state for mode " + mode + " holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " instead of a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    // Reports why a new toggle action is remembered: first composition, a changed state or a
+    // changed preferences object. Does nothing unless debug logging is enabled for the tag.
+    private static void logActionRebuild(int lambdaMode, int actionMode,
+            boolean stateChanged, boolean preferencesChanged,
+            boolean firstComposition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Remembering new toggle action for lambda mode " + lambdaMode
+                + ", action mode " + actionMode
+                + " (firstComposition=" + firstComposition
+                + ", stateChanged=" + stateChanged
+                + ", preferencesChanged=" + preferencesChanged + ")");
     }
 
     @Override
@@ -49,8 +84,8 @@
                 } else {
                     float contentPadding = AgreementScreens.ContentPadding;
                     // Unboxing the state's value throws NullPointerException if the state holds
-                    // null rather than a Boolean.
-                    boolean enabled = (Boolean) state.getValue();
+                    // null rather than a Boolean; readEnabled logs what the state held first.
+                    boolean enabled = readEnabled(state, preferenceEdit);
                     // The group key is a fixed constant, distinct from the one in the other
                     // branch.
                     composer2.startGroup(-1073589547);
@@ -65,6 +100,8 @@
                     // when the state or preferences object changed. Otherwise the remembered
                     // action is reused, so SwitchRow receives the same callback across redraws.
                     if (preferenceEdit8 || key == composerImpl) {
+                        logActionRebuild(preferenceEdit, 0, edit,
+                                isPreferencesChanged, key == composerImpl);
                         key = new PreferenceToggleAction(0, state, preferences);
                         composer2.updateRememberedValue(key);
                     }
@@ -85,7 +122,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     float contentPadding = AgreementScreens.ContentPadding;
-                    boolean enabled = (Boolean) state.getValue();
+                    boolean enabled = readEnabled(state, preferenceEdit);
                     composer2.startGroup(-1073560170);
                     boolean edit = composer2.changed(state);
                     boolean isPreferencesChanged =
@@ -93,6 +130,8 @@
                     boolean preferenceEdit8 = edit | isPreferencesChanged;
                     Object key = composer2.rememberedValue();
                     if (preferenceEdit8 || key == composerImpl) {
+                        logActionRebuild(preferenceEdit, 1, edit,
+                                isPreferencesChanged, key == composerImpl);
                         // Mode 1 here makes the action write the other preference key.
                         key = new PreferenceToggleAction(1, state, preferences);
                         composer2.updateRememberedValue(key);
